Reading the notification flags today means calling one getter per topic and channel. Each caller has to remember which channels a topic has: CarCharge has no Email, and five topics have only SMS and APP. Callers also unbox the wrapper flags directly, so a flag that was never set ends in a NullPointerException. We want the data class to describe its own topics and channels. It should let a flag be read by topic and channel, read as a plain boolean that treats unset as off, and answer whether a topic has any channel enabled.

The class holds one wrapper Boolean per topic and channel, named by the pattern enable<Topic><Channel>, plus the odd transactionNews flag. Every flag has its own getter and setter and nothing else. Nothing in the class says which topics exist or which channels each one has. That knowledge lives only in the field names and in the comments above them. The comments point out that CarCharge has SMS, WX and APP but no Email, and that RemoteControl, SpeedingReminder, CurfewReminder, ValetParking and Geofence have only SMS and APP.

The class comment already warns that unboxing a null flag throws a NullPointerException and recommends Boolean.TRUE.equals(flag). The settings screen does not follow that advice. It writes things like cancelAll = !notifyChannelData.getEnableLostSMS() && !notifyChannelData.getEnableLostAPP(), and the same pattern repeats for Health, SpeedingReminder and ValetParking. It also uses if (notifyChannelData.getEnableCarChargeSMS()) directly. On an object whose flags were never set, each of these unboxes null and throws. The repetition comes from the shape of the class: to ask whether a topic is off, a caller has to name every channel getter of that topic by hand and guard each one itself.

What I want is for the class to carry the topic and channel structure as data, and to offer reading methods that follow the null rule once. I add two public nested enums. Channel has SMS, EMAIL, WX and APP, matching the suffixes in the flag names. Topic has one constant per enable<Topic><Channel> group: HEALTH, ALARM, LOST, MONTHLY_REPORT, FLOW_USAGE and CAR_AUTH with all four channels; REMOTE_CONTROL, SPEEDING_REMINDER, CURFEW_REMINDER, VALET_PARKING and GEOFENCE with SMS and APP; and CAR_CHARGE with SMS, WX and APP. Each Topic is built with a varargs list of its channels. It exposes supports(Channel) and a getChannels() that returns a clone, so no caller can change the shared array.

On top of that come three instance methods. getChannel(Topic, Channel) returns the stored Boolean unchanged, null included, for callers that need to tell never set apart from false. isEnabled(Topic, Channel) wraps it in Boolean.TRUE.equals, so unset counts as disabled. isAnyChannelEnabled(Topic) loops over the topic's own channels and returns true at the first enabled one. It is the positive form of the cancelAll check the screen builds by hand.

I considered putting the per-topic knowledge into the callers as small helpers on the screen. But what each topic supports is a fact about this data class, and keeping it next to the fields keeps the two in step when a topic gains a channel. I also considered reflection: build the getter name from the topic and channel and call it. That hides the mapping behind strings, breaks silently if a field is renamed, and clashes with the class comment's warning that renaming transactionNews changes its property name. An explicit switch over Topic, where each case names the real fields, lets the compiler check every reference.

To keep that switch short I add a private static pick(Channel, sms, email, wx, app) that returns whichever of four values matches the channel. Each Topic case then becomes one return that passes its fields in a fixed SMS, Email, WX, APP order. Topics without Email or WX pass null in those slots. That null is never returned, because getChannel first checks topic.supports(channel) and throws IllegalArgumentException for any channel the topic has no flag for. The fixed order also means MonthlyReport's unusual field order does not matter, which the existing comment already notes: only the names count.

I throw for an unsupported channel instead of returning null or false because a null there would look exactly like a flag that was never set. Asking for CarCharge's Email flag is a programming mistake, not a stored state. The message is built from the two enum names, so getChannel(Topic.CAR_CHARGE, Channel.EMAIL) fails with "CAR_CHARGE has no EMAIL flag". A null channel gives false from supports and so takes the same path. A null topic fails with a NullPointerException on the supports call, which is fine for a required argument. The switch needs a default branch because Java cannot prove an enum switch is exhaustive. It throws IllegalArgumentException as well, and can only be reached if a constant is added to Topic without a matching case.

transactionNews stays outside Topic on purpose. It has no channel suffix, so there is no honest Channel to file it under. I update its comment to say the per-topic readers do not cover it, so nobody looks for it there.

The SMS/APP comment and the CarCharge comment both describe channel sets that Topic now encodes. I add a sentence to each pointing at Topic. The CarCharge comment's warning that channel loops cannot assume all four channels stays true, and I mention that Topic.getChannels gives exactly the ones that exist. I also extend the class comment to name isEnabled and isAnyChannelEnabled as the null-safe way to read flags, next to the existing Boolean.TRUE.equals advice.

Compatibility is the main constraint. Every existing getter and setter stays exactly as it is, including the chaining Health setters and the void setters elsewhere, so every current call on the screen compiles and behaves as before. The new methods all take parameters, so bean-style introspection does not treat getChannel or isEnabled as properties. The nested enums are types, not fields. Whatever JSON form this object is stored or sent in keeps the same property names.

Take an object whose Lost flags were never set. Today !notifyChannelData.getEnableLostSMS() throws a NullPointerException while unboxing. With the new methods, isAnyChannelEnabled(Topic.LOST) checks SMS, Email, WX and APP, finds four nulls, and returns false, and getChannel(Topic.LOST, Channel.SMS) returns null. Now set enableLostSMS to false and enableLostAPP to true. The existing getters give false and true, isEnabled(Topic.LOST, Channel.SMS) gives false, and isAnyChannelEnabled(Topic.LOST) gives true as soon as it reaches APP.

Take a second case with GEOFENCE, which the screen toggles through its SMS and APP setters. After setEnableGeofenceSMS(true), isAnyChannelEnabled(Topic.GEOFENCE) loops over only SMS and APP and returns true on SMS. It never tries EMAIL or WX, so it never hits the exception that getChannel(Topic.GEOFENCE, Channel.EMAIL) would throw.

A test should go through every Topic and every Channel it supports, set the matching flag through the existing setter, and check that getChannel returns that value. That catches a case wired to the wrong field. It should also check that every unsupported pair throws IllegalArgumentException, that getChannels returns a copy, and that a fresh object reports false from isAnyChannelEnabled for every topic without throwing.

@@ -3,16 +3,63 @@
 /**
  * Every flag is a wrapper Boolean, so it has three states: null when never set, true or false.
  * Unboxing a null flag into a boolean throws NullPointerException, so Boolean.TRUE.equals(flag)
- * avoids that.
+ * avoids that. isEnabled(Topic, Channel) and isAnyChannelEnabled(Topic) apply that rule for the
+ * caller and treat a flag that was never set as disabled.
  */
 public class NotifyChannelData {
+    /**
+     * The ways a notification can reach the user, matching the channel suffix of the flag names.
+     */
+    public enum Channel {
+        SMS, EMAIL, WX, APP
+    }
+
+    /**
+     * The topics that follow the enable<Topic><Channel> pattern, each with the channels it has a
+     * flag for. transactionNews is not a topic here because it has no channel suffix.
+     */
+    public enum Topic {
+        HEALTH(Channel.SMS, Channel.EMAIL, Channel.WX, Channel.APP),
+        ALARM(Channel.SMS, Channel.EMAIL, Channel.WX, Channel.APP),
+        LOST(Channel.SMS, Channel.EMAIL, Channel.WX, Channel.APP),
+        MONTHLY_REPORT(Channel.SMS, Channel.EMAIL, Channel.WX, Channel.APP),
+        FLOW_USAGE(Channel.SMS, Channel.EMAIL, Channel.WX, Channel.APP),
+        CAR_AUTH(Channel.SMS, Channel.EMAIL, Channel.WX, Channel.APP),
+        REMOTE_CONTROL(Channel.SMS, Channel.APP),
+        SPEEDING_REMINDER(Channel.SMS, Channel.APP),
+        CURFEW_REMINDER(Channel.SMS, Channel.APP),
+        VALET_PARKING(Channel.SMS, Channel.APP),
+        GEOFENCE(Channel.SMS, Channel.APP),
+        CAR_CHARGE(Channel.SMS, Channel.WX, Channel.APP);
+
+        private final Channel[] channels;
+
+        Topic(Channel... channels) {
+            this.channels = channels;
+        }
+
+        public Channel[] getChannels() {
+            return channels.clone();
+        }
+
+        public boolean supports(Channel channel) {
+            for (Channel supported : channels) {
+                if (supported == channel) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private Boolean enableHealthSMS;
     private Boolean enableHealthEmail;
     private Boolean enableHealthWX;
     private Boolean enableHealthAPP;
     /**
      * This one does not follow the enable<Topic><Channel> pattern, so its property name is
-     * transactionNews. Renaming it to match the others changes that name.
+     * transactionNews. Renaming it to match the others changes that name. It is not part of
+     * Topic, so the per-topic readers do not cover it.
      */
     private Boolean transactionNews;
     private Boolean enableAlarmSMS;
@@ -41,7 +88,8 @@
     private Boolean enableCarAuthAPP;
     /**
      * From here on, the RemoteControl, SpeedingReminder, CurfewReminder, ValetParking and Geofence
-     * topics have only SMS and APP flags, with no Email or WX.
+     * topics have only SMS and APP flags, with no Email or WX. Topic lists them with only those
+     * two channels.
      */
     private Boolean enableRemoteControlSMS;
     private Boolean enableRemoteControlAPP;
@@ -55,7 +103,7 @@
     private Boolean enableGeofenceAPP;
     /**
      * CarCharge has SMS, WX and APP flags but no Email flag. Code that loops over channels per
-     * topic cannot assume all four exist.
+     * topic cannot assume all four exist; Topic.getChannels gives exactly the ones that do.
      */
     private Boolean enableCarChargeSMS;
     private Boolean enableCarChargeWX;
@@ -373,4 +421,76 @@
     public void setEnableCarChargeAPP(Boolean enableCarChargeAPP) {
         this.enableCarChargeAPP = enableCarChargeAPP;
     }
+
+    /**
+     * Returns the flag of the given topic and channel as stored, including null when it was never
+     * set. Throws IllegalArgumentException for a channel the topic has no flag for, such as EMAIL
+     * of CAR_CHARGE.
+     */
+    public Boolean getChannel(Topic topic, Channel channel) {
+        if (!topic.supports(channel)) {
+            throw new IllegalArgumentException(topic + " has no " + channel + " flag");
+        }
+        switch (topic) {
+            case HEALTH:
+                return pick(channel, enableHealthSMS, enableHealthEmail, enableHealthWX, enableHealthAPP);
+            case ALARM:
+                return pick(channel, enableAlarmSMS, enableAlarmEmail, enableAlarmWX, enableAlarmAPP);
+            case LOST:
+                return pick(channel, enableLostSMS, enableLostEmail, enableLostWX, enableLostAPP);
+            case MONTHLY_REPORT:
+                return pick(channel, enableMonthlyReportSMS, enableMonthlyReportEmail,
+                        enableMonthlyReportWX, enableMonthlyReportAPP);
+            case FLOW_USAGE:
+                return pick(channel, enableFlowUsageSMS, enableFlowUsageEmail, enableFlowUsageWX, enableFlowUsageAPP);
+            case CAR_AUTH:
+                return pick(channel, enableCarAuthSMS, enableCarAuthEmail, enableCarAuthWX, enableCarAuthAPP);
+            case REMOTE_CONTROL:
+                return pick(channel, enableRemoteControlSMS, null, null, enableRemoteControlAPP);
+            case SPEEDING_REMINDER:
+                return pick(channel, enableSpeedingReminderSMS, null, null, enableSpeedingReminderAPP);
+            case CURFEW_REMINDER:
+                return pick(channel, enableCurfewReminderSMS, null, null, enableCurfewReminderAPP);
+            case VALET_PARKING:
+                return pick(channel, enableValetParkingSMS, null, null, enableValetParkingAPP);
+            case GEOFENCE:
+                return pick(channel, enableGeofenceSMS, null, null, enableGeofenceAPP);
+            case CAR_CHARGE:
+                return pick(channel, enableCarChargeSMS, null, enableCarChargeWX, enableCarChargeAPP);
+            default:
+                throw new IllegalArgumentException("Unknown topic " + topic);
+        }
+    }
+
+    /**
+     * Null-safe reading of one flag: a flag that was never set counts as disabled.
+     */
+    public boolean isEnabled(Topic topic, Channel channel) {
+        return Boolean.TRUE.equals(getChannel(topic, channel));
+    }
+
+    /**
+     * Whether any channel the topic has is enabled; flags that were never set count as disabled.
+     */
+    public boolean isAnyChannelEnabled(Topic topic) {
+        for (Channel channel : topic.channels) {
+            if (isEnabled(topic, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Boolean pick(Channel channel, Boolean sms, Boolean email, Boolean wx, Boolean app) {
+        switch (channel) {
+            case SMS:
+                return sms;
+            case EMAIL:
+                return email;
+            case WX:
+                return wx;
+            default:
+                return app;
+        }
+    }
 }
